The album screen's title is always just 相册, so users cannot tell how many albums they have without scrolling the grid and counting cells, one of which is the 收藏 entry. Show the number of albums in the title and keep it current as albums are created. With no albums, the title stays plain.

The title is set once, in initView, to the fixed text 相册, and nothing in the load result touches it. The number I need is already at hand there: onNext receives the folder list, builds the 收藏 entry and puts it at index 0 before handing the list to the adapter. No extra query is needed.

The place where I take the size matters. Once the collection entry is in, the list is one longer than the number of stored folders. That entry is built on the screen from collected files and is not an album the user made, so I read the size just before the add. With three stored folders the title is 相册 today and becomes 相册(3); reading the size afterwards, or asking the adapter, would give 4. Subtracting one from a later size would also work, but it ties the title to how many synthetic entries the list happens to have.

With an empty result the title would read 相册(0), which adds nothing, so the suffix appears only for a count above zero. The same rule covers the moment before the first load: initView passes 0 and shows plain 相册, exactly as now, until the list arrives. Both callers go through one small method, so the base text stays in a single place. Because the call sits in onNext, every reload refreshes the title together with the grid, including the reload after a folder is created, and it runs in the same callback that already updates the adapter.

Opening the screen from the main page works as before, since it needs no new input. A test should pin down the plain title for no folders, 相册(1) for one, and that collected files never change the number. A four-digit count probably still fits the title bar, but that has to be checked in the layout.

@@ -111,6 +111,9 @@
                         collectedFolder.setCount(collectedFiles.size());
                         collectedFolder.setImages(previewImages);
                         collectedFolder.setFolderName("收藏");
+                        // The title counts the stored folders only, so it is set before the
+                        // collection entry joins the list.
+                        showAlbumTitle(folderEntities.size());
                         // The entry is put at index 0 and is given no id, so the click handler
                         // treats position 0 as the collection.
                         folderEntities.add(0, collectedFolder);
@@ -158,9 +161,22 @@
         });
     }
 
+    /**
+     * Sets the title bar text. With at least one folder the number follows the title, as in
+     * 相册(3); without folders only 相册 is shown.
+     */
+    private void showAlbumTitle(int folderCount) {
+        String title = "相册";
+        if (folderCount > 0) {
+            title = title + "(" + folderCount + ")";
+        }
+        binding.include.setTitleStr(title);
+    }
+
     @Override
     public void initView() {
-        binding.include.setTitleStr("相册");
+        // The folders are not loaded yet, so the title starts without a number.
+        showAlbumTitle(0);
         // The right title icon is the add button; its click is handled in onClickCallback.
         binding.include.ivTitleRight.setImageResource(R.mipmap.ic_add);
         adapter = new FolderAdapter2(mContext, new ArrayList<FolderEntity>(), R.layout.item_file_folder_album02);
